The typing stat view should cope with action text colours that are readable but not written exactly as Android wants them. Today a value such as "ff8800", "#f80" or "#ff8800" with a stray space counts as invalid, and the duration container silently turns the default purple, although the intended colour is plain. Hex colours missing their "#", three-digit hex colours and colours with surrounding spaces should tint the container as meant. Colours that already work must look the same, real nonsense must still get the default, and a missing colour must still leave the layout's own background.

The container's tint comes from typingSummary.getActionTextColor(), handed straight to Color.parseColor inside a try block. Whatever parseColor throws is caught, and the container is painted #8059c0 instead. That is a sound last resort, but it treats a string with no meaning and a string with a small formatting slip alike. Nothing is logged or shown, so a summary with a usable colour simply appears in the wrong one.

The cause is how strict parseColor is. It takes a "#" followed by six or eight hex digits, or one of a small set of colour names. With no "#" it treats the whole string as a name, so "ff8800" fails the lookup. With a "#" but only three digits it throws because of the length. A leading space means the first character is not "#", so that also ends up as a failed name lookup, and a trailing space breaks the number parsing.

Take "ff8800" as the first example. Under the present lines parseColor throws IllegalArgumentException, the catch runs, and the container becomes #8059c0. Under the new lines the string matches the six-digit pattern, gets its "#", and the container becomes opaque ff8800. For "#f80" the present result is again #8059c0; the new code takes the digits f80, doubles each one to ff8800, and arrives at the same orange as before.

I want the tolerance in a small private helper in this class, with the existing try and catch left around the call. The helper only tidies the string and still hands the real work to Color.parseColor, so there is no second colour parser to maintain and the result for a full hex value is whatever the platform says. Catching the exception and retrying with a "#" in front would be shorter, but it would use exceptions for an ordinary path and still leave the three-digit form unread. Checking the shape first is clearer.

Colours that work today must not shift. A string with "#" and six or eight digits has its "#" removed for the check and put back before parsing, so parseColor receives the same text. Names such as red do not match either pattern, because r is not a hex digit, and go to parseColor as they are apart from trimming. As far as I know none of the platform's colour names consists solely of hex digits at a length of three, six or eight, so accepting bare digits takes no meaning away from a name.

Eight digits keep the platform's order, alpha first, with or without the "#". I leave the four-digit form out on purpose: depending on the convention its alpha digit sits at the front or the back, and guessing wrong would give a colour nobody asked for. It therefore keeps falling back to the default, as do an empty or blank string, "#12" and "#zzzzzz". Blank text becomes an empty string after trimming, parseColor throws on it, and the broad catch handles that as it does now. The null checks before the call stay, so an absent summary or colour still leaves the layout's background alone.

The comment above the try block says that a string parseColor rejects falls back to the default. That stops being true for the newly accepted forms, so it has to be reworded, and the class header deserves a sentence on which spellings are understood. Callers need no change: StoryActivity builds the view from a context and a summary, and the constructors keep their signatures. What it may notice is a container in the summary's own colour where it used to be purple.

A test should build the view with summaries carrying different colour strings and read the container's background. "ff8800", "#f80", "f80" and " #ff8800 " should all give the same colour as "#ff8800"; "80ff8800" should match "#80ff8800"; "red" should stay red. "#12", an empty string and "nonsense" should give #8059c0, and a null colour should leave the background as inflated. Color and the view are Android classes, so this probably has to run on a device or with a simulated framework rather than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a typing summary's total typing duration as a large bold number with a minutes label. The
  * number sits on a container tinted with the summary's action text colour. Everything is set once
- * in init, from the summary given to the constructor.
+ * in init, from the summary given to the constructor. The colour may have spaces around it, lack
+ * its leading '#', or use the three-digit hex form.
  */
 package com.quadarix.bobbleapp.stats.views;
 
@@ -19,6 +20,15 @@
 import com.quadarix.bobbleapp.stats.ModelClasses.TypingSummary;
 
 public class TypingStatView extends ConstraintLayout {
+
+    /**
+     * Hex digits of a colour in the short form, one digit each for red, green and blue.
+     */
+    private static final String SHORT_HEX_DIGITS = "[0-9a-fA-F]{3}";
+    /**
+     * Hex digits of a colour that parseColor takes after a '#': RRGGBB or AARRGGBB.
+     */
+    private static final String FULL_HEX_DIGITS = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
 
     private Context context;
     private TypingSummary typingSummary;
@@ -42,17 +52,39 @@
         init();
     }
 
+    /**
+     * Reads a colour as Color.parseColor does, but also allows spaces around it, a missing '#'
+     * before hex digits, and the three-digit form. Throws what parseColor throws for the rest.
+     */
+    private static int parseLenientColor(String colorString) {
+        String color = colorString.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches(SHORT_HEX_DIGITS)) {
+            // Each digit stands for a pair of itself, so f80 means ff8800.
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.matches(FULL_HEX_DIGITS)) {
+            return Color.parseColor("#" + digits);
+        }
+        // A colour name such as red, or something that parseColor rejects.
+        return Color.parseColor(color);
+    }
+
     private void init() {
         durationView = LayoutInflater.from(context).inflate(R.layout.summary_stat_view, this);
         durationTextView = durationView.findViewById(R.id.duration_textview);
         TextView unitTV = durationView.findViewById(R.id.unit_textView);
         ConstraintLayout durationContainer = durationView.findViewById(R.id.durationContainer);
 
-            // A colour string that parseColor rejects falls back to the default colour. A null
-            // summary or a null colour leaves the layout's own background.
+            // A colour string that even parseLenientColor cannot read falls back to the default
+            // colour. A null summary or a null colour leaves the layout's own background.
             try {
                 if (typingSummary != null && typingSummary.getActionTextColor() != null)
-                    durationContainer.setBackgroundColor(Color.parseColor(typingSummary.getActionTextColor()));
+                    durationContainer.setBackgroundColor(parseLenientColor(typingSummary.getActionTextColor()));
             } catch (Exception e) {
                 durationContainer.setBackgroundColor(Color.parseColor("#8059c0"));
             }
